Scrolling a list of official push rows does more layout work than the rows need. Each time a row is bound, the image is given its width and height again, although these are the same for every item the row ever shows. The title and time are also written again even when the row already shows that exact text. Both can force a fresh measure and layout pass in the middle of a scroll. Rebinding a row should cost only what really differs between items. What the row displays, including image size, title and time text, must stay exactly as it is.

bindView is the hot path here, because it runs every time a row scrolls into view or is refreshed. At present it sets two texts, then fetches the image's layout params, writes mImageWidth and mImageHeight into them, hands them back through setLayoutParams, and finally starts the picture load. Of those steps, the sizing is the one that never depends on the item being bound.

The two sizes are final fields, computed in the holder's constructor from the display width and a 46 dp margin. So the values written into the params on the second, tenth or fiftieth bind are always the ones written on the first. The write itself is cheap; the cost is in setLayoutParams. On Android that call always requests a layout, without checking whether anything changed, and the request travels up through the parents. A recycled row therefore arrives marked as needing measurement even when nothing about its shape has moved.

The natural home for that work is the constructor, where the numbers are already computed. By then the row has been inflated and ButterKnife has bound the views, so officialOneImage exists and carries the params its parent gave it. The cast to LinearLayout.LayoutParams makes the same demand it makes today; it would just fail when the holder is made instead of at its first bind, and only for a layout that already fails now.

I considered leaving the sizing in bindView behind a check that compares the current width and height with the wanted ones. That would also avoid the repeated request, but it keeps a test on every bind for a condition that can only be true once per holder. Doing it once in the constructor says what is meant. It also means the four int fields have no reader left, so they become locals of a small sizeImage method.

Take a display 1080 pixels wide where the 46 dp margin comes to 138 pixels. The width is 942, and 942 * 9 / 16 is 529 after integer division. Today a holder that is bound twenty times sets 942 by 529 and requests a layout twenty times. With sizeImage it does so once, before the first bind, and the image still measures 942 by 529 for all twenty items. The arithmetic is carried over unchanged, including the rounding down.

The texts are the second half. TextView.setText does its work whether or not the new string equals the old one: it rebuilds its text layout and may request a layout, depending on how the view is sized. Titles mostly differ between pushes, but a refresh that rebinds the same item to the same holder repeats the title, and neighbouring pushes can easily share a time text if the format is coarse. So I want both writes to go through a helper that compares with what the view already shows and returns early when they match.

The comparison should be against textView.getText(), not against a remembered string in the holder. The view is the truth about what is on screen, so any placeholder text that comes from the layout is handled without special care, and no extra field can drift out of step. TextUtils.equals compares the characters, which matters because getText returns a CharSequence that need not be a String.

For example, suppose a holder shows the title "Spring offer" with the time text "05-01", and is next bound to "Summer offer" with the same time text. Today both views are set again. With the helper, the title differs and is written, while the time matches and is left alone. If the title were null, the concatenation with an empty string still yields "null", exactly as now, so I keep that concatenation rather than quietly changing what such a row displays.

I do not want to go further and keep the formatted time on the item. TimesUtils.getFormattedTime may well produce something relative to the current moment, which would have to be checked, and in that case a stored string would go stale while the row stays in the list. Formatting on each bind is the safe reading, and the helper still avoids the costlier part, the write into the view. The fragment that builds these items sets the model list and the creation time through the setters, and nothing about that needs to change.

The picture load stays on every bind too. Skipping it when the URL repeats looks tempting, but a load that failed earlier would then never be tried again for that holder, and that is a visible difference. The loaded drawable can itself cause a layout request when its dimensions change, so this work does not promise binds that are free of layout; it removes the requests that are certain to be pointless.

Screen width changes deserve a thought. If the display width changed while a holder lived on, the image would keep its old size, but that is already so today, since the fields are computed once per holder and are final. Moving the assignment does not make it worse. The comment on unbindView says that bindView resets every view it touches, which is no longer the full story once matching texts are skipped and the size is fixed earlier, so it needs rewording.

A test should make a holder from the inflated row, check the image's params before any bind, then bind two items and check that the params still hold the same width and height. It should also bind two items with different titles and confirm that the second title replaces the first, since a wrong comparison would show up there as a stale row. Binding the same item twice, after a layout pass, should leave the title and time views without a new layout request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,21 +88,32 @@
 
         private Context mContext;
 
-        private final int mScreenWidth;
-        private final int mSpacenWidth;
-        private final int mImageWidth;
-        private final int mImageHeight;
-
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mContext = view.getContext();
-            mScreenWidth = DisplayUtils.getDisplayWidth(mContext);
-            mSpacenWidth = DisplayUtils.dip2px(mContext, 46);
-            mImageWidth = mScreenWidth - mSpacenWidth;
+            sizeImage();
+        }
+
+        /**
+         * Gives the image its 16:9 size. The size is the same for every item, so it is set once per
+         * holder and not in bindView: setLayoutParams always requests a layout, even when the
+         * values have not changed, and that would make each recycled row be measured again.
+         */
+        private void sizeImage() {
+            int screenWidth = DisplayUtils.getDisplayWidth(mContext);
+            int spaceWidth = DisplayUtils.dip2px(mContext, 46);
             // The width is the screen width minus a 46 dp margin, and the height is 9/16 of that,
             // rounded down by integer division. The screen width is read once here, per holder.
-            mImageHeight = mImageWidth * 9 / 16;
+            int imageWidth = screenWidth - spaceWidth;
+            int imageHeight = imageWidth * 9 / 16;
+
+            // The cast requires the image's layout params to be LinearLayout.LayoutParams, so its
+            // parent must be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) officialOneImage.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            officialOneImage.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -114,16 +126,23 @@
             redirectUrl = fishPushContentModel.redirectUrl;
             long createdTime = item.createdTime;
 
-            officialOneTv.setText("" + title);
-            officialTimeTv.setText("" + TimesUtils.getFormattedTime(createdTime));
-            // The cast requires the image's layout params to be LinearLayout.LayoutParams, so its
-            // parent must be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) officialOneImage.getLayoutParams();
-            layoutParams.width = mImageWidth;
-            layoutParams.height = mImageHeight;
-            officialOneImage.setLayoutParams(layoutParams);
+            setTextIfChanged(officialOneTv, "" + title);
+            // The time is formatted on every bind, so the text is never older than the bind itself.
+            setTextIfChanged(officialTimeTv, "" + TimesUtils.getFormattedTime(createdTime));
 
             SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl, officialOneImage);
+        }
+
+        /**
+         * Writes the text only if the view shows something else. setText rebuilds the view's text
+         * layout and may request a new layout pass even for equal text, which is wasted work while
+         * the list scrolls.
+         */
+        private static void setTextIfChanged(TextView textView, String text) {
+            // getText may return a CharSequence that is not a String, so compare the characters.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         @OnClick({R.id.official_card_layout, R.id.official_box_layout})
@@ -133,7 +152,8 @@
         }
 
         /**
-         * Empty because bindView resets every view it touches.
+         * Empty because bindView brings both texts and the picture in line with the new item, and
+         * the image size set in the constructor holds for every item.
          */
         @Override
         public void unbindView(GeneralOfficialOneCellItem item) {
